The request test covers its cases in one long method, and several behaviours the screens rely on are never checked. Nothing shows that cached copies are kept apart per URL within one cache group. Nothing shows that a non-ASCII body and reply survive the round trip, even though the loopback server claims to frame multi-byte replies correctly. Its echo also decodes the body with the platform charset. Only a 500 error is tried. I want these cases covered, each in its own test, with every existing check kept exactly as it is.

The existing test builds an anonymous ExBaseRequest subclass and a recording ExRequestCallback inline. It then runs a GET, a cached GET, a GET after the time-out, a POST by body and a 500 error in sequence. That covers the main path well. Everything else the class promises has to be squeezed into that one method or left out. I want new tests beside it, so the subclass and the recorder need to be shared. I move both into two private helpers at the end of the class, newRequest and recorder. The old method then gets its request and callback from them. Its steps and assertions stay the same, and the subclass keeps the group key from "cacheGroupKey", the 1500 ms time-out and the JSON Content-Type header. The only wording I change is the time-out comment. It now says that the third GET it refers to is the one in getPostCacheAndError, since the helper no longer sits next to that method.

The anonymous classes keep their indentation exactly, because "return new ExBaseRequest(...) {" at method level sits where the local variable declaration sat. Both helpers return fresh objects. Every test therefore gets a request with the same overrides and a callback that writes into that test instance's results list. JUnit creates a new instance per test, so results and getHits start empty and at zero each time.

The first gap is cache isolation. The cached GET steps prove that a second request to the same URL is answered from cache. They never show what happens to a different URL in the same group. The cache is probably keyed by URL (and parameters) within the group returned by getGroupKey. If it were keyed by the group alone, every GET in the "feed" group would be answered with whatever arrived first. That would be a real bug for the screens and would go unnoticed today. The new test cacheIsKeptPerUrl fetches /get/a and then /get/b with the same "feed" parameters. The server's /get branch uses startsWith("/get"), so both paths count as GET hits and get numbered replies. The expected results are "1|0|{"n":1}|true" for a and "2|0|{"n":2}|true" for b, both from the network. Repeating each within the time-out must give "1|2|{"n":1}|true" and "2|2|{"n":2}|true" at once. After the same 300 ms sleep and idle the original method uses, the results must still number four and getHits must be 2.

Take the second request to /get/b as a concrete input. If the cache answered per group only, the recorder would get "2|2|{"n":1}|true" immediately. The assertion on results.get(1) would fail with that string and name the bug directly. With per-URL keys the network answers with n=2 and code 0.

Cache state may outlive a single test if ExCacheLru is held statically, which is probably the case. That does not leak between tests here. Each test starts its own server on port 0 and builds host from the chosen port, and the only cached GETs use different paths in each test (/get in getPostCacheAndError, /get/a and /get/b in cacheIsKeptPerUrl), so their URLs, and with them the cache keys, are distinct even if a port is chosen again. I do not need a reset hook on the cache, and I should not invent one.

The second gap is encoding. The server comment says the length comes from the encoded bytes so multi-byte UTF-8 replies are framed correctly. Yet no request ever carries a non-ASCII character, so that claim and the class's own charset handling go unchecked. There is also a weakness in the server itself. The /post branch builds its reply by concatenating the ByteArrayOutputStream, which calls toString() and decodes with the platform default charset. On a JVM whose default is, say, windows-1252, the two bytes C3 BC that encode "ü" would be echoed as "Ã¼". Those would then be re-encoded as four UTF-8 bytes. The test would blame ExBaseRequest for a fault in the fixture.

So the echo now decodes with new String(body.toByteArray(), StandardCharsets.UTF_8). For ASCII bodies nothing changes. The existing POST still echoes "POST application/json {"a":"hi"}", and its assertion holds unchanged. StandardCharsets is already imported, so no new import is needed.

The new test nonAsciiBodyAndReplyRoundTrip posts a body with two-byte characters (ü, ß) and three-byte ones (an en dash and a check mark). They are written as Java unicode escapes so the outcome does not depend on the source file's encoding. It asserts that the result equals "4|0|POST application/json " plus the same body plus "|true". For that to pass, ExBaseRequest must encode the body as UTF-8, the server must read and echo it as UTF-8, and the reply must be read back using the charset=utf-8 in its Content-Type. A failure in any of the three shows up as mangled characters in the assertion message.

The third gap is error statuses. The server answers 500 on any path it does not know, and the test checks only "3|500|". A client error such as 404 probably goes down a different branch in the HTTP stack than a server error. A screen that treats "not found" differently from "server down" depends on the code arriving unchanged. I add a /status/NNN branch to the server that replies with the status parsed from the path and the text "status NNN". It is checked before the final else, so /err still gets 500. The /get and /post branches come first, so their behaviour is untouched.

The new test httpErrorsKeepTheirStatus requests /status/404 as what 5 and /status/503 as what 6. It uses the same flags as the existing error step, true and false. It asserts that the results start with "5|404|" and "6|503|" and end with "|true". Like the existing error check, it leaves the message in the middle unchecked, because its wording belongs to the HTTP library rather than to this class.

I considered a few alternatives. One was to add the new steps to the end of getPostCacheAndError. That method already depends on wall-clock sleeps and a running count of results, so every extra step would shift the indices, and a failure early on would hide all later cases. Another was to parameterise the server with per-test handlers. That would duplicate the echo and counting logic, which every test here can share as it is. Separate test methods with shared helpers keep each case's indices starting at zero and let one failing case leave the others running.

None of the new tests needs the 1500 ms time-out sleep, so they add little run time. The await deadline of 10 s still bounds any callback that never comes. No existing assertion is dropped or loosened. The file header gains a sentence describing the new tests and now mentions the UTF-8 echo and the /status/NNN paths, so it stays true of the server. The "500 on any other path" statement remains correct because /status/ paths are matched before that fallback.

@@ -1,9 +1,12 @@
 /*
  * Drives one ExBaseRequest subclass through a first GET, a repeat GET served from cache, a GET
  * after the cache time-out, a POST with a body and a server error, all against a loopback
- * HttpServer that is started before each test and stopped after it. The server counts GET hits, so
- * a network answer can be told from a cached one. It echoes the method, Content-Type and body on
- * /post paths and answers 500 on any other path. Each callback result is recorded as a
+ * HttpServer that is started before each test and stopped after it. Further tests check that
+ * cached copies are kept apart per URL, that non-ASCII bodies and replies survive the round trip
+ * as UTF-8, and that other HTTP error statuses reach the callback unchanged. The server counts GET
+ * hits, so a network answer can be told from a cached one. It echoes the method, Content-Type and
+ * body on /post paths, decoding the body as UTF-8, answers with the status named in /status/NNN
+ * paths and answers 500 on any other path. Each callback result is recorded as a
  * "what|code|result|onMain" string, and await idles the paused main looper until the expected
  * number of results has arrived.
  */
@@ -67,7 +70,13 @@
             if (path.startsWith("/get")) {
                 reply = "{\"n\":" + getHits.incrementAndGet() + "}";
             } else if (path.startsWith("/post")) {
-                reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
+                // The body is decoded as UTF-8 rather than with the platform default, so a
+                // non-ASCII body is echoed exactly as it was sent.
+                reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + new String(body.toByteArray(), StandardCharsets.UTF_8);
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+                reply = "status " + status;
             } else {
                 status = 500;
                 reply = "boom";
@@ -94,43 +103,8 @@
 
     @Test
     public void getPostCacheAndError() throws Exception {
-        ExBaseRequest request = new ExBaseRequest(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected String getGroupKey(String url, Map<String, String> params) {
-                // As SSBaseRequest: the group comes from the "cacheGroupKey" parameter.
-                return params.containsKey("cacheGroupKey") ? params.get("cacheGroupKey") : "";
-            }
-
-            @Override
-            protected long getCacheTimeOut() {
-                // A 1.5 s time-out: the third GET comes at least 1800 ms after the cache was
-                // filled (300 ms plus 1500 ms of sleeping), so it falls after the time-out.
-                return 1500;
-            }
-
-            @Override
-            protected Map<String, String> getRequestHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-
-            @Override
-            protected void onSuccess(int method, int what, String requestUrl, long requestTime, String result) {
-            }
-
-            @Override
-            protected void onError(int method, int what, String requestUrl, long requestTime, String errorMsg, int errorCode) {
-            }
-        };
-        ExRequestCallback callback = new ExRequestCallback() {
-            @Override
-            public void requestResult(int what, String result, int code) {
-                // The last field records whether the callback ran on the main looper; every
-                // assertion expects true.
-                results.add(what + "|" + code + "|" + result + "|" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        };
+        ExBaseRequest request = newRequest();
+        ExRequestCallback callback = recorder();
 
         Map<String, String> params = new HashMap<>();
         params.put("cacheGroupKey", "feed");
@@ -176,6 +150,64 @@
         assertTrue(results.get(5).endsWith("|true"));
     }
 
+    @Test
+    public void cacheIsKeptPerUrl() throws Exception {
+        ExBaseRequest request = newRequest();
+        ExRequestCallback callback = recorder();
+        Map<String, String> params = new HashMap<>();
+        params.put("cacheGroupKey", "feed");
+
+        // Two URLs in the same group: each is fetched from the network and neither answers for the
+        // other.
+        request.request(0, host + "/get/a", params, null, 1, false, true, callback);
+        await(1);
+        assertEquals("1|0|{\"n\":1}|true", results.get(0));
+        request.request(0, host + "/get/b", params, null, 2, false, true, callback);
+        await(2);
+        assertEquals("2|0|{\"n\":2}|true", results.get(1));
+
+        // Each URL again, within the time-out: its own cached copy answers at once.
+        request.request(0, host + "/get/a", params, null, 1, false, true, callback);
+        assertEquals("1|2|{\"n\":1}|true", results.get(2));
+        request.request(0, host + "/get/b", params, null, 2, false, true, callback);
+        assertEquals("2|2|{\"n\":2}|true", results.get(3));
+        // As in getPostCacheAndError: a network call that went out anyway would show up here.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, results.size());
+        assertEquals(2, getHits.get());
+    }
+
+    @Test
+    public void nonAsciiBodyAndReplyRoundTrip() throws Exception {
+        ExBaseRequest request = newRequest();
+        ExRequestCallback callback = recorder();
+        // Two-byte and three-byte UTF-8 characters, written as escapes so the source encoding
+        // does not matter.
+        String body = "{\"a\":\"gr\u00fc\u00dfe \u2013 \u2713\"}";
+        request.request(1, host + "/post", new HashMap<String, String>(), body, 4, true, false, callback);
+        await(1);
+        // The echo comes back character for character: the body went out as UTF-8 and the reply,
+        // framed by its byte length, was read back as UTF-8.
+        assertEquals("4|0|POST application/json " + body + "|true", results.get(0));
+    }
+
+    @Test
+    public void httpErrorsKeepTheirStatus() throws Exception {
+        ExBaseRequest request = newRequest();
+        ExRequestCallback callback = recorder();
+        // A client error and a server error other than 500, each reported with its own status.
+        request.request(0, host + "/status/404", new HashMap<String, String>(), null, 5, true, false, callback);
+        await(1);
+        assertTrue(results.get(0), results.get(0).startsWith("5|404|"));
+        assertTrue(results.get(0).endsWith("|true"));
+
+        request.request(0, host + "/status/503", new HashMap<String, String>(), null, 6, true, false, callback);
+        await(2);
+        assertTrue(results.get(1), results.get(1).startsWith("6|503|"));
+        assertTrue(results.get(1).endsWith("|true"));
+    }
+
     /** Idles the paused main looper until {@code count} results have arrived. */
     private void await(int count) throws InterruptedException {
         // A 10 s deadline keeps a callback that never comes from hanging the test. The assertion
@@ -187,4 +219,53 @@
         }
         assertEquals(results.toString(), count, results.size());
     }
+
+    /**
+     * The subclass under test: the cache group from "cacheGroupKey", a 1.5 s cache time-out and a
+     * JSON Content-Type on every request.
+     */
+    private ExBaseRequest newRequest() {
+        return new ExBaseRequest(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected String getGroupKey(String url, Map<String, String> params) {
+                // As SSBaseRequest: the group comes from the "cacheGroupKey" parameter.
+                return params.containsKey("cacheGroupKey") ? params.get("cacheGroupKey") : "";
+            }
+
+            @Override
+            protected long getCacheTimeOut() {
+                // A 1.5 s time-out: the third GET in getPostCacheAndError comes at least 1800 ms
+                // after the cache was filled (300 ms plus 1500 ms of sleeping), so it falls after
+                // the time-out.
+                return 1500;
+            }
+
+            @Override
+            protected Map<String, String> getRequestHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Content-Type", "application/json");
+                return headers;
+            }
+
+            @Override
+            protected void onSuccess(int method, int what, String requestUrl, long requestTime, String result) {
+            }
+
+            @Override
+            protected void onError(int method, int what, String requestUrl, long requestTime, String errorMsg, int errorCode) {
+            }
+        };
+    }
+
+    /** A callback that records each result as "what|code|result|onMain" in results. */
+    private ExRequestCallback recorder() {
+        return new ExRequestCallback() {
+            @Override
+            public void requestResult(int what, String result, int code) {
+                // The last field records whether the callback ran on the main looper; every
+                // assertion expects true.
+                results.add(what + "|" + code + "|" + result + "|" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
 }
